The error path of web sign-in is covered by only one case, with one code, one number (401) and one message ("Login refused"). That case cannot tell whether the game reports the platform's error_message or some fixed text tied to that reply. The sealing steps for a reply are also written inline in that one test, so any further reply case would have to copy them. I want a second error reply, with a different number and message, checked end to end. Sealing a reply should be reusable, so new reply cases stay short and match how loginResult arrives.

Today the only test that feeds the login screen a platform reply directly is anErrorReplyFailsTheSignIn. It builds the reply inline. It takes a key from a string literal, sets up an AES/CBC/PKCS5Padding cipher with that key as both key and IV, and encrypts one JSON literal. It Base64-encodes the result without padding and hands it to login.newIntent as the loginResult extra. It then checks RESULT_CANCELED and isFinishing. Finally it passes the login screen's result code and intent to the game with receiveResult and expects the first ExampleGame log line to be "sign-in failed: Login refused".

The gap is in what that one case can prove. The reply carries code "error", error_no 401 and error_message "Login refused". If the game printed a constant string for every failure, or chose its wording from the number 401, the test would pass all the same. The comment in the test says the game logs the error_message from the result, but the only example cannot tell that apart from the alternatives. A second reply with a different number and a different message closes that gap. The game's line then has to follow the message text.

The second point is cost. Sealing takes four lines of cipher setup plus the extra's name and encoding. Copying those into a second test would leave two places to keep in step with the way loginResult is delivered. So I am moving the sealing into a private static helper, sealedLoginResult. It takes the reply JSON and returns the Intent carrying the sealed extra. The key literal, the transformation string, the IV choice and the unpadded Base64 move into the helper exactly as they are now. Both explanatory comments move with them into its Javadoc, so nothing they said is lost or made false.

I considered a helper that returns only the Base64 string and leaves the test to call putExtra. Every caller would repeat the "loginResult" name, though, and that name is the part most likely to drift. Returning the whole Intent keeps the extra's name in one place. A helper that takes code, number and message as separate arguments would hide the JSON shape. For a test that is meant to mirror the platform's reply, keeping the literal JSON visible in each case is clearer.

The existing error test keeps every assertion. Only the sealing lines collapse into one call with the same JSON literal, so its ciphertext and the intent handed to newIntent are the same as before. With the 401 reply, it still expects RESULT_CANCELED, a finishing screen and "sign-in failed: Login refused".

The new case, anErrorReplyReportsItsOwnMessage, follows the same route. It gets the login request from startWithoutAutologin and sets up the login screen from that intent. It delivers a sealed reply with code "error", error_no 403 and error_message "Account suspended". The login screen should answer the same way as for 401: RESULT_CANCELED and finishing, since the code is what decides that. The game's first ExampleGame line should be "sign-in failed: Account suspended". That expectation rests on the documented behaviour that the game logs the reply's error_message, which is probably a plain prefix plus the message. If the game instead mapped numbers to fixed texts, this case is where that would show.

Edge cases I am leaving alone: a reply with no error_message and a code the screen does not know. The file says nothing about how either is handled, and inventing expected output there would pin behaviour nobody has specified. Reading index 0 of the ExampleGame logs stays safe in the new test. setUp relaunches the SDK, and the Robolectric runner clears ShadowLog between tests, so the failure line should be the game's first.

I am also adding a sentence to the header comment. It says that reply cases seal their own loginResult the way the platform does, so a reader knows why some tests skip TestSupport.signIn. The web sign-in test, the autologin test and the back-press test are untouched.

@@ -3,8 +3,8 @@
  * starts from a reset server and a relaunched SDK whose configuration and platform endpoints are
  * loaded in setUp. Without a stored token, the game opens the login screen for a result, and that
  * screen opens the platform page. Credentials are posted with TestSupport.signIn, and the redirect
- * returns as a new intent carrying the sealed loginResult. The game's outcome is read from its
- * ExampleGame log tag.
+ * returns as a new intent carrying the sealed loginResult. Reply cases that skip the server seal
+ * their own loginResult the same way. The game's outcome is read from its ExampleGame log tag.
  */
 package com.selravan.game.sdk.auth;
 
@@ -70,6 +70,19 @@
         return request;
     }
 
+    /**
+     * Seals a platform reply as the loginResult extra carries it. The AES key is the first 16
+     * characters of the configured consumer secret, and the same bytes serve as the IV. The
+     * ciphertext is Base64 without padding, which is the form the loginResult extra takes.
+     */
+    private static Intent sealedLoginResult(String reply) throws Exception {
+        byte[] key = "exubeon6nzblor5n".getBytes(StandardCharsets.UTF_8);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+        byte[] sealed = cipher.doFinal(reply.getBytes(StandardCharsets.UTF_8));
+        return new Intent().putExtra("loginResult", Base64.getEncoder().withoutPadding().encodeToString(sealed));
+    }
+
     @Test
     public void webSignInGivesTheGameItsSession() throws Exception {
         ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class);
@@ -105,14 +118,7 @@
         ShadowActivity.IntentForResult request = startWithoutAutologin(game);
         ActivityController<SelravanLoginActivity> login = Robolectric.buildActivity(SelravanLoginActivity.class, request.intent).setup();
 
-        // The AES key is the first 16 characters of the configured consumer secret, and the same
-        // bytes serve as the IV.
-        byte[] key = "exubeon6nzblor5n".getBytes(StandardCharsets.UTF_8);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
-        byte[] sealed = cipher.doFinal("{\"code\":\"error\",\"error_no\":401,\"error_message\":\"Login refused\"}".getBytes(StandardCharsets.UTF_8));
-        // The ciphertext is Base64 without padding, which is the form the loginResult extra takes.
-        login.newIntent(new Intent().putExtra("loginResult", Base64.getEncoder().withoutPadding().encodeToString(sealed)));
+        login.newIntent(sealedLoginResult("{\"code\":\"error\",\"error_no\":401,\"error_message\":\"Login refused\"}"));
         // An error code sets RESULT_CANCELED and still finishes the screen; the game then logs the
         // error_message from the result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login.get()).getResultCode());
@@ -120,6 +126,21 @@
 
         shadowOf(game.get()).receiveResult(request.intent, shadowOf(login.get()).getResultCode(), shadowOf(login.get()).getResultIntent());
         assertEquals("sign-in failed: Login refused", ShadowLog.getLogsForTag("ExampleGame").get(0).msg);
+    }
+
+    /** A different error reply: the game's message follows error_message, not the error number. */
+    @Test
+    public void anErrorReplyReportsItsOwnMessage() throws Exception {
+        ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class);
+        ShadowActivity.IntentForResult request = startWithoutAutologin(game);
+        ActivityController<SelravanLoginActivity> login = Robolectric.buildActivity(SelravanLoginActivity.class, request.intent).setup();
+
+        login.newIntent(sealedLoginResult("{\"code\":\"error\",\"error_no\":403,\"error_message\":\"Account suspended\"}"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login.get()).getResultCode());
+        assertTrue(login.get().isFinishing());
+
+        shadowOf(game.get()).receiveResult(request.intent, shadowOf(login.get()).getResultCode(), shadowOf(login.get()).getResultIntent());
+        assertEquals("sign-in failed: Account suspended", ShadowLog.getLogsForTag("ExampleGame").get(0).msg);
     }
 
     @Test
